Back on the remote behaves badly in the "who is watching" chooser. In manage mode, Back closes the whole chooser instead of returning to profile selection. When a pick is required at startup, Back silently does nothing. In the profile editor, Back or Cancelar throws away a new name, avatar, kids setting or pending PIN without any warning. Back should step out of manage mode first and explain why the chooser cannot be closed when a pick is required. The editor should ask before discarding unsaved work. The remote's Menu key should also switch manage mode on and off.

Today the chooser's dialog has only two hooks for Back: setCancelable(!pickRequired) and an OnCancelListener that calls finish. Back does not depend on the mode. With pickRequired false, a user who has entered manage mode and presses Back cancels the dialog. finish then dismisses it and runs onChosen, so the app continues as if the user had finished choosing, even though they only wanted to leave manage mode. With pickRequired true, which the main activity uses for the first chooser, Back is simply swallowed by the non-cancelable dialog. The user gets no feedback and is stuck in manage mode unless they navigate down to the chip and press "Listo".

The editor has a similar gap. Its negative button is registered as setNegativeButton("Cancelar", null), so AlertDialog's default handling dismisses it at once. The dialog is also cancelable by Back. Everything typed or picked in the box is gone: the name, the avatar held in chosen[0], the kids checkbox, and for a new profile the PIN held in pendingPin[0]. On a TV, choosing an avatar from a 4×6 grid with the remote takes real effort, and Back is the key people press reflexively.

The cleanest place to fix the chooser side is a Dialog OnKeyListener. Dialog.dispatchKeyEvent asks that listener before the window and before its own onKeyUp/onBackPressed handling. That gives me one spot to decide what Back means in each state. I am not overriding the cancel path, because an OnCancelListener cannot veto a cancel. Toggling setCancelable whenever managing changes would also be fragile, and it would still leave no way to react to Back when pickRequired holds.

In the new remoteKey helper, I consume both the press and the release, and I act only on an ACTION_UP that is not cancelled. Consuming the press matters. If ACTION_DOWN for Back reached the dialog, it would start tracking the key, and a release that I did not intercept would then become onBackPressed and a cancel. Acting on release also keeps a held Menu key from flipping manage mode on every repeat. Under the new rules, Back while managing calls toggleManaging and returns true. Back outside manage mode with pickRequired shows the toast "Elige un perfil para continuar." and returns true. Any other Back returns false, so the existing cancel → finish → onChosen path runs unchanged. Menu always toggles.

For example, take a chooser opened with pickRequired true while the user is in manage mode. Today, pressing Back leaves the title "Administrar perfiles" and nothing happens. With the change, the title returns to "¿Quién está viendo?", the chip reads "Administrar perfiles" again and the row is re-rendered. A second Back shows the toast and the chooser stays open. In the same situation with pickRequired false, today's single Back closes the dialog and runs onChosen. With the change, the first Back leaves manage mode and the second closes the chooser exactly as today.

The manage chip and the key handler should flip the mode in the same way, so the chip's inline lambda becomes a call to a shared toggleManaging(st). It still leaves focusId alone, so render keeps focus on the last clicked tile or the active one. The State javadoc for managing has to mention the Menu key and Back. State also needs a pickRequired field, set in show, because remoteKey only receives the State. The manage-mode subtitle gains "Atrás para terminar." so people learn that Back exits the mode. That is the one text change a user sees outside the new key handling.

For the editor I snapshot what it showed when it opened, once nameBox, chosen[0] and the kids checkbox are initialised. I store the name through ProfileLogic.cleanName so it compares the same way save would treat it. A new Runnable named leave is shared by Cancelar and Back. It computes whether anything would be lost: the cleaned name differs, chosen[0] differs from the start avatar, the checkbox differs, or pendingPin[0] is non-null. If nothing differs, it just dismisses the editor. If something would be lost, it shows a "¿Descartar los cambios?" question. "Descartar" dismisses the editor and "Seguir editando" leaves everything as it is.

PIN changes on an existing profile are deliberately not part of the check. Profiles.setPin already applies them immediately, and the existing comment states that Cancelar does not undo them. Counting them would make the question claim something that is not true. For the same reason, the message for an existing profile speaks only of name, avatar and kids mode. For a new profile, the message says the profile will not be created. That message covers a pending PIN too, since that PIN would only be written after Profiles.add.

Cancelar is wired the same way as Guardar already is: in the OnShowListener, through getButton(BUTTON_NEGATIVE).setOnClickListener. Replacing the button's click listener bypasses AlertDialog's automatic dismiss, which is exactly what the positive button relies on. I update the builder comment so it no longer says only validation errors are the reason for that pattern. Back in the editor gets its own OnKeyListener following the same press/release rule as the chooser: consume both, and call leave on a clean release. I also call setCanceledOnTouchOutside(false) so a touch outside on a touch device cannot bypass the question.

As an example, take an existing profile "Ana" with avatar 4. The user opens the editor, picks avatar 7 and presses Cancelar. Today the editor closes and 7 is lost. With the change, the question appears and the grid still shows 7 selected until the user chooses "Descartar". If the user opens the editor and presses Back without touching anything, startName equals the cleaned current name, chosen[0] is still 4 and kids is unchanged. In that case it closes immediately, as today.

There are edge cases to consider. When the name field has focus and the on-screen keyboard is up, the first Back is probably handled by the input method and only hides the keyboard. Only the next one reaches the dialog, which is fine. A new profile where the user only typed spaces probably cleans to the same empty name and counts as unchanged. The confirmation dialog itself stays cancelable, and Back there simply returns to editing. Positive save and delete still dismiss the editor directly, so they never hit the question. The delete flow and the cancel listener that calls finish are untouched.

The only new dependency is android.view.KeyEvent for the key codes and actions, so that import joins the others. Toast is already imported and used the same way in unlock. None of the package-level entry points change: show, isOpen, refresh and avatarView keep their signatures, and callers get what they got before. The one difference a caller of show can notice is that onChosen no longer runs when Back is pressed in manage mode; the user first returns to selection.

A test should check several things on the chooser. Back while managing turns managing off and does not call onChosen. Back with pickRequired outside manage mode neither dismisses nor calls onChosen. Back with neither condition still runs onChosen exactly once. A key-repeat of Menu toggles only once per release. On the editor, Cancelar and Back with untouched fields dismiss it directly. Changing the avatar, the name, the kids box, or setting a pending PIN on a new profile brings up the discard question. "Seguir editando" keeps the editor and its values.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -53,10 +54,15 @@
     CharSequence intro; // subtitulo de elegir, que vuelve al salir de administrar
     TextView manage;
     /**
-     * Toggled by the manage chip; it decides the title, the subtitle, the tile overlays and
-     * whether a tile click edits or activates.
+     * Toggled by the manage chip or the remote's Menu key, and switched off by Back; it decides
+     * the title, the subtitle, the tile overlays and whether a tile click edits or activates.
      */
     boolean managing;
+    /**
+     * Copied from show: Back cannot close this chooser, so outside manage mode it only reminds
+     * the user that a profile has to be picked.
+     */
+    boolean pickRequired;
     /**
      * Set by finish so that onChosen runs only once, even if a cancel and a tile click both reach
      * finish.
@@ -109,6 +115,7 @@
     State st = new State();
     st.activity = act;
     st.onChosen = onChosen;
+    st.pickRequired = pickRequired;
     Dialog dialog = new Dialog(act, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     st.dialog = dialog;
     // open is set before the dialog is shown; the dismiss listener below clears it again.
@@ -154,14 +161,18 @@
 
     st.manage = TvUi.chip(act, "Administrar perfiles", false);
     col.addView(st.manage, TvUi.lp(-2, -2, 0, TvUi.dp(act, 18), 0, 0));
-    // Only flips the mode and rebuilds; focusId is untouched, so the last clicked tile (or the
-    // active one) keeps focus.
-    st.manage.setOnClickListener(v -> { st.managing = !st.managing; render(st); });
+    // Same toggle as the Menu key; focusId is untouched, so the last clicked tile (or the active
+    // one) keeps focus.
+    st.manage.setOnClickListener(v -> toggleManaging(st));
 
     dialog.setContentView(root);
     // With pickRequired the Back key cannot cancel, so only activating a tile reaches finish.
     dialog.setCancelable(!pickRequired);
-    // Back cancels through finish, so onChosen still runs when the chooser closes without a pick.
+    // Keys reach remoteKey before the dialog's own Back handling: Back leaves manage mode first,
+    // and with pickRequired it explains why the chooser stays instead of doing nothing.
+    dialog.setOnKeyListener((d, keyCode, event) -> remoteKey(st, keyCode, event));
+    // A Back that remoteKey lets through cancels through finish, so onChosen still runs when the
+    // chooser closes without a pick.
     dialog.setOnCancelListener(d -> finish(st));
     // Clears open only if it still points to this chooser, so a late dismiss cannot wipe out the
     // state of a newer one.
@@ -176,6 +187,38 @@
     // The isShowing check avoids dismissing twice when finish is reached from the cancel listener.
     if (st.dialog.isShowing()) st.dialog.dismiss();
     if (st.onChosen != null) st.onChosen.run();
+  }
+
+  /** Entra o sale del modo administrar y vuelve a armar la fila. */
+  private static void toggleManaging(State st) {
+    st.managing = !st.managing;
+    render(st);
+  }
+
+  /** Teclas del mando en el selector; devuelve true si la tecla ya se usó. */
+  private static boolean remoteKey(State st, int keyCode, KeyEvent event) {
+    // Both the press and the release are consumed, and the action runs once on a release that was
+    // not cancelled, so a held key does not toggle repeatedly and the dialog never starts tracking
+    // a Back it would later turn into a cancel.
+    boolean release = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    if (keyCode == KeyEvent.KEYCODE_MENU) {
+      if (release) toggleManaging(st);
+      return true;
+    }
+    if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+    if (st.managing) {
+      // Atrás en administrar vuelve a elegir, sin cerrar el selector.
+      if (release) toggleManaging(st);
+      return true;
+    }
+    if (st.pickRequired) {
+      if (release) {
+        Toast.makeText(st.activity, "Elige un perfil para continuar.", Toast.LENGTH_SHORT).show();
+      }
+      return true;
+    }
+    // Sin nada que hacer aquí, Atrás sigue su camino y cancela el selector.
+    return false;
   }
 
   private static void render(State st) {
@@ -185,7 +228,7 @@
     st.row.removeAllViews();
     st.title.setText(st.managing ? "Administrar perfiles" : "¿Quién está viendo?");
     if (st.managing) {
-      st.subtitle.setText("Elige un perfil para cambiar su nombre, su avatar o el modo niños");
+      st.subtitle.setText("Elige un perfil para cambiar su nombre, su avatar o el modo niños. Atrás para terminar.");
     } else {
       st.subtitle.setText(st.intro);
     }
@@ -435,6 +478,12 @@
     kids.setChecked(p != null && p.optBoolean("kids"));
     box.addView(kids, TvUi.lp(-2, -2, 0, TvUi.dp(act, 10), 0, 0));
 
+    // Lo que el editor mostraba al abrirse, para saber si Cancelar o Atrás perderían algo. The
+    // name is kept cleaned, so it compares the way the save handler would store it.
+    final String startName = ProfileLogic.cleanName(nameBox.getText().toString());
+    final int startAvatar = chosen[0];
+    final boolean startKids = kids.isChecked();
+
     // PIN del perfil. En un perfil nuevo no existe todavía, así que OK lo
     // anota y se guarda al crearlo.
     final String profileId = p == null ? "" : p.optString("id");
@@ -478,7 +527,7 @@
     ScrollView editScroller = new ScrollView(act);
     editScroller.addView(box);
     // The buttons get null listeners here and real ones in the show listener, so that a validation
-    // error can keep the dialog open instead of closing it automatically.
+    // error or unsaved changes can keep the dialog open instead of closing it automatically.
     android.app.AlertDialog.Builder b = new android.app.AlertDialog.Builder(act)
         .setTitle(p == null ? "Nuevo perfil" : "Editar perfil")
         .setView(editScroller)
@@ -488,9 +537,38 @@
     boolean canDelete = p != null && ProfileLogic.alive(Profiles.list(act)).length() > 1;
     if (canDelete) b.setNeutralButton("Eliminar", null);
     android.app.AlertDialog dialog = b.create();
+
+    // Cancelar y Atrás pasan por aquí: si hay algo sin guardar, se pregunta antes de perderlo.
+    // PIN changes of an existing profile are already stored by Profiles.setPin, so only the
+    // pending PIN of a new profile counts as something that would be lost.
+    Runnable leave = () -> {
+      boolean changed = !ProfileLogic.cleanName(nameBox.getText().toString()).equals(startName)
+          || chosen[0] != startAvatar
+          || kids.isChecked() != startKids
+          || pendingPin[0] != null;
+      if (!changed) { dialog.dismiss(); return; }
+      new android.app.AlertDialog.Builder(act)
+          .setTitle("¿Descartar los cambios?")
+          .setMessage(p == null
+              ? "El perfil nuevo no se va a crear."
+              : "Los cambios de nombre, avatar o modo niños de «" + p.optString("name")
+                  + "» no se van a guardar.")
+          .setPositiveButton("Descartar", (dd, w) -> dialog.dismiss())
+          .setNegativeButton("Seguir editando", null)
+          .show();
+    };
+    // Back is consumed on press and acted on at a clean release, like in the chooser, so the
+    // editor only closes through leave.
+    dialog.setOnKeyListener((d, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) leave.run();
+      return true;
+    });
+    dialog.setCanceledOnTouchOutside(false);
     dialog.setOnShowListener(d -> {
       // getButton returns the buttons only once the dialog is shown, which is why the listeners
       // are attached here.
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> leave.run());
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
         String name = ProfileLogic.cleanName(nameBox.getText().toString());
         // A name that cleanName reduces to empty shows the error and leaves the editor open.
